The expiry and creation-time handling in LoyaltyBonusPoint is hard to use correctly from its public surface. getMaxAge documents itself only as "maxAge", though it returns an absolute instant. The "no expiry yet" state is a bare -1, and the clock is read through a throwaway Date. The rule that setCreatedOn must come before setTtl sits only in the file header and in comments inside method bodies, where callers do not look. Make this part state its units, its unset state and its call order plainly. Stored values, method signatures and results must stay exactly as they are.

LoyaltyBonusPoint carries two pieces of cache bookkeeping beside the offer data: _createdOn and _maxAge. Both are longs holding epoch milliseconds, and nothing in their types says so. A reader has to piece the meaning together from the field comments, the header and remarks inside the setters. The arithmetic and the storage are fine. What is awkward is how the code expresses them, so I want to change the expression and leave every value alone.

The most misleading spot is getMaxAge. In most caching vocabulary a max age is a duration, yet this getter returns whatever _maxAge holds, and setMaxAge fills that with date.getTime(), an absolute instant. The present Javadoc is "@return maxAge", which repeats the name and so reinforces the wrong reading. Somebody who adds the result to a creation time gets a date far in the future. Renaming the method would be the cleanest cure, but it carries @Override, so the name belongs to a contract outside this class. The honest option is to keep the name and have the Javadoc say that it is an instant and not a duration.

The second awkward spot is the sentinel. _maxAge starts as a bare -1, and the field comment repeats the number in prose. I prefer a constant, NO_EXPIRY, with the value -1, so that the initialiser states its intent. The number itself cannot move. The getter hands it out unchanged, and objects that are already stored very probably contain it, so any other value would make old and new rows disagree. I put that warning on the constant, because that is where somebody tempted to tidy it up will be looking.

I keep the constant private. Making it public would invite callers to compare against it, which is a wider commitment than this cleanup needs, and anybody comparing with -1 today keeps working. The consequence is that the Javadoc of getMaxAge has to spell out -1 literally, since a caller cannot refer to the name. I accept that small duplication because the value is fixed in practice anyway.

A static field in a class that Realm and Gson both process deserves a moment's thought. Realm does not turn static fields into columns, so the schema stays as it is and no migration is needed. Gson skips static fields in its default configuration. If the application builds its Gson with a custom modifier exclusion that lets statics through, the constant could show up in serialised output. That is unlikely, but the builder setup still has to be checked.

The third spot is new Date().getTime() as the initialiser of _createdOn. It allocates an object only to ask it for the number it has just taken from the system clock. System.currentTimeMillis() says the same thing directly and yields the same epoch milliseconds. For an instance built when the clock reads 1700000000000, _createdOn is 1700000000000 under the present initialiser and under the new one. The Date import stays, because setCreatedOn and setMaxAge still take a Date.

I did consider moving this part to java.time, since Instant and Duration would put the distinction between a point in time and a length of time into the types. It does not fit here. The stored columns are longs, the setters accept Date, and on Android java.time depends on the minimum API level or on desugaring. Parallel methods with better types would leave two ways to do each thing. Precise documentation and local names give most of the benefit without touching what callers use.

The rules callers need most are currently written as line comments inside the method bodies. setCreatedOn says there that a later setTtl builds on the value, and setTtl says that calling setCreatedOn afterwards does not move the expiry. An IDE tooltip shows neither. What it shows is "Date of creation." and "Time to live in Millis". I move those rules into the Javadoc of the methods they govern, and the bodies then shrink to plain code. The comment inside getMaxAge stays where it is, because it explains why the implementation goes through realmGet$_maxAge, which is a matter for maintainers.

The parameter called date in both setters hides the very thing that matters, so I name it createdOn in one and expiry in the other. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so no call site can depend on the old name. The types, the @NonNull annotations and the method names are untouched, and passing null still fails on getTime() as it does now.

setTtl nests three calls in one statement: read the creation time, compute the expiry, store it. I split that into two locals and a final store. The sequence is the same as Java's evaluation order for the nested form: realmGet$_createdOn runs first, computeExpiry runs once with the same two arguments, and realmSet$_maxAge receives its result. That holds for a managed proxy as well, since the same three methods are called and any override still takes effect.

Take the instance stamped 1700000000000 again and call setTtl(60000). Both forms call computeExpiry(1700000000000, 60000) and store what comes back. If setCreatedOn(new Date(0)) follows, _createdOn becomes 0 and _maxAge keeps its earlier value, before and after. In the opposite order, computeExpiry receives 0 and 60000. This asymmetry looks like a trap, and recomputing the expiry inside setCreatedOn is tempting, but it would change stored results and would need the time to live to be remembered. Documenting the order is the right scope.

computeExpiry itself hands the sum to StorageDefaults along with this object, so I make no promise about the arithmetic in its Javadoc. I only give the units of the two inputs and say that the method stores nothing, leaving that to setTtl. That distinction is useful because the method is public and could easily be mistaken for one that updates the object.

One edge case remains and I leave it alone. setMaxAge(new Date(-1)) stores -1, which cannot be told apart from an offer that never had an expiry. It is true today and stays true, and an expiry one millisecond before the epoch has no practical meaning, so a guard would be noise. An ordinary value such as new Date(5000) stores 5000 in both versions, and getMaxAge then returns 5000.

As for reach, the mappers that turn these offers into loyalty bonuses read campaign and product data and not the expiry, so they are unaffected. A test should pin down that a fresh instance returns -1 from getMaxAge, that its _createdOn lies between two clock readings taken around construction, that new Date(5000) round-trips as 5000, and that setCreatedOn after setTtl leaves getMaxAge unchanged. All four should hold on the present code too, which makes them a good check that only the wording and the shape move.

@@ -3,9 +3,12 @@
  * along with cache bookkeeping for the RootStorage contract. Each public getter and setter goes
  * through a matching realmGet$ or realmSet$ method instead of touching the field. That lets
  * Realm's proxy subclass swap in database reads and writes for managed objects, while an unmanaged
- * instance uses its own fields. Creation time and expiry live in _createdOn and _maxAge. setTtl
- * derives the expiry from the stored creation time through StorageDefaults, so setCreatedOn must
- * run first when the creation time should differ from construction time.
+ * instance uses its own fields.
+ *
+ * Creation time and expiry live in _createdOn and _maxAge, both as absolute epoch milliseconds.
+ * Until an expiry is set, _maxAge holds NO_EXPIRY. setTtl derives the expiry from the stored
+ * creation time through StorageDefaults, so setCreatedOn must run first when the creation time
+ * should differ from construction time.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
@@ -28,6 +31,12 @@
 
 @RealmClass
 public class LoyaltyBonusPoint implements RootStorage, com_ralnotra_androidsdk_offer_network_model_LoyaltyBonusPointRealmProxyInterface {
+    /**
+     * Value of _maxAge while no expiry has been set. getMaxAge hands it out and stored objects
+     * carry it, so the number itself must not change.
+     */
+    private static final long NO_EXPIRY = -1;
+
     /**
      * Gson calls this no-argument constructor when one exists, so the field initializers below run
      * for every parsed instance and stamp a fresh key and creation time.
@@ -115,18 +124,18 @@
     public String dataHash = UUID.randomUUID().toString();
 
     /**
-     * Epoch milliseconds at construction time. setTtl reads this value and setCreatedOn replaces
-     * it.
+     * Creation time in epoch milliseconds, stamped from the system clock at construction. setTtl
+     * reads this value and setCreatedOn replaces it.
      */
     @Exclude
-    public long _createdOn = new Date().getTime();
-
-    /**
-     * Expiry in epoch milliseconds. It stays -1 until setMaxAge or setTtl runs, and getMaxAge
-     * returns it unchanged.
+    public long _createdOn = System.currentTimeMillis();
+
+    /**
+     * Expiry as an absolute instant in epoch milliseconds, not a duration. It stays NO_EXPIRY
+     * until setMaxAge or setTtl runs, and getMaxAge returns it unchanged.
      */
     @Exclude
-    public long _maxAge = -1;
+    public long _maxAge = NO_EXPIRY;
 
     /** @return attributeId */
     public int getAttributeId() {return realmGet$attributeId();}
@@ -200,7 +209,12 @@
     /** @param imageName imageName */
     public void setImageName(String imageName) {realmSet$imageName(imageName);}
 
-    /** @return maxAge */
+    /**
+     * Returns the expiry of this object. Despite the method's name this is an absolute instant,
+     * not a duration, so it can be compared with the current time directly.
+     *
+     * @return expiry in epoch milliseconds, or -1 while neither setMaxAge nor setTtl has set one
+     */
     @Override
     public long getMaxAge() {
         // Reads through realmGet$_maxAge so that a managed proxy returns the stored value rather
@@ -208,30 +222,49 @@
         return realmGet$_maxAge();
     }
 
-    /** @param date Date of creation. */
-    public void setCreatedOn(@NonNull Date date) {
-        // Stores the Date as epoch milliseconds; a later setTtl bases its expiry on this value.
-        realmSet$_createdOn(date.getTime());
-    }
-
-    /** @param date Date of value out of date. */
-    public void setMaxAge(@NonNull Date date) {
-        // Sets the expiry directly as an absolute instant and overwrites any earlier setTtl
-        // result. For example, a Date 5000 ms after the epoch stores 5000.
-        realmSet$_maxAge(date.getTime());
-    }
-
-    /** @param timeToLiveInMillis Time to live in Millis */
+    /**
+     * Replaces the creation time that construction stamped. An expiry that is already set does
+     * not move with it, so call this before setTtl when the time to live should be based on the
+     * given moment.
+     *
+     * @param createdOn creation time; only its epoch milliseconds are kept
+     */
+    public void setCreatedOn(@NonNull Date createdOn) {
+        realmSet$_createdOn(createdOn.getTime());
+    }
+
+    /**
+     * Sets the expiry as an absolute instant and overwrites any earlier result of this method or
+     * of setTtl. The creation time plays no part: a Date 5000 ms after the epoch stores 5000.
+     *
+     * @param expiry instant from which the value is out of date; only its epoch milliseconds are
+     *               kept
+     */
+    public void setMaxAge(@NonNull Date expiry) {
+        realmSet$_maxAge(expiry.getTime());
+    }
+
+    /**
+     * Relative form of setMaxAge: sets the expiry from the creation time held at this moment and
+     * overwrites any earlier expiry. The result is computed once and stored, so calling
+     * setCreatedOn afterwards does not move it.
+     *
+     * @param timeToLiveInMillis time to live in milliseconds
+     */
     public void setTtl(long timeToLiveInMillis) {
-        // Relative form of setMaxAge: the current creation time and the time to live go to
-        // computeExpiry, and the result becomes _maxAge. Calling setCreatedOn afterwards therefore
-        // does not move the expiry.
-        realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), timeToLiveInMillis));
+        long createdOn = realmGet$_createdOn();
+        long expiry = computeExpiry(createdOn, timeToLiveInMillis);
+        realmSet$_maxAge(expiry);
     }
 
     /**
      * Part of the RootStorage contract. The arithmetic is left entirely to StorageDefaults, which
-     * also receives this object, so the result cannot be read off this class alone.
+     * also receives this object, so the result cannot be read off this class alone. This method
+     * stores nothing itself; setTtl keeps the result as the expiry.
+     *
+     * @param createdOn          creation time in epoch milliseconds
+     * @param timeToLiveInMillis time to live in milliseconds
+     * @return the expiry that StorageDefaults computes for these values
      */
     @Override
     public long computeExpiry(long createdOn, long timeToLiveInMillis) {
